Collecting a card issuance result and resetting a form state both depend on shared running counters that have nothing to do with either job. The counters appear to choose between two sets of reset flags, and to decide whether a call ends in a deliberate crash, yet from their starting values they can only ever go one way. Anyone reading this has to work through the arithmetic to learn what a reset really does. Make both operations say plainly what they do, with the same results, dispatches and exceptions that callers get today.

The collector has a small job: cast the emitted value, apply it to the view model, and finish. Around that job sits a pair of companion variables, itemReceiverCount and searchResultCount, which every call reads and rewrites modulo 128. Nothing about card issuance or form state feeds into them, and nothing they hold reaches the view model or the form. Their only effect is on three parity tests: one at the end of handleResult and two in resetFormState.

Those tests look alarming. At the end of handleResult, an even sum leads to a null dereference and a NullPointerException. Near the end of resetFormState, an odd sum leads to a division of 37 by zero. In between, resetFormState picks one of two long argument arrays depending on whether searchResultCount plus 115 is odd. Taken at face value, a form reset would depend on how many results had been collected before it, and some calls would be meant to fail.

Before touching this I need to know whether any of those paths can be taken. itemReceiverCount starts at 0 and searchResultCount at 1, so one is even and the other odd. Every write to searchResultCount is itemReceiverCount plus 9 or plus 107, and every write to itemReceiverCount is searchResultCount plus 125, plus 115 or plus 75. All five constants are odd, and the remainder by 128 keeps parity because 128 is even. So itemReceiverCount is always even and searchResultCount is always odd, whatever the order of calls.

A first emission shows it with numbers. emit computes 0 + 9 and stores 9 in searchResultCount. handleResult then computes 0 + 107, stores 107, and finds it odd, so it returns normally. Back in emit, 107 + 125 is 232, which leaves 104 in itemReceiverCount. A second emission gives 113, then 211 reduced to 83, then 208 reduced to 80. The sum tested in handleResult is 107 and then 211, odd both times, so the throwing path is not reached.

The reset behaves the same way. On a fresh class, 1 + 115 is 116, which is even, so the second array is used; then 1 + 75 is 76, also even, so the division is skipped. After one emission the sums are 107 + 115 = 222 and 107 + 75 = 182, again both even. The first array, with its mask of 11584, is never sent. The one that always goes out carries 15358 and has slot 11 as its only true flag.

Threads do not alter this. The variables are plain and unsynchronised, so two collectors running together could overwrite each other's values. Still, each stored value comes from a single read of the other variable plus an odd constant, so a lost update changes the number and not its parity. I want to be sure of that point, because a race would be the only plausible argument that the other branch is ever live.

The right move, then, is to take the counters out altogether and leave the one path that runs. With them gone, emit becomes the cast and the call to handleResult, and handleResult ends after its last dispatch. Both functions return Unit, so the locals that carried a Unit value to a return statement have no reason to stay either.

For the reset I keep the second set of flags exactly: false in slots 2, 3, 5, 6, 10, 12 and 14, true in slot 11, and 15358 in slot 15. Slots 4, 7, 8, 9 and 13 are null today by explicit assignment. arrayOfNulls already fills the array with null, so I leave those slots unassigned and say so in a comment. I keep the assignments indexed and do not switch to one long positional arrayOf call, since a run of unlabelled booleans would make it easy to shift a flag by one place.

A smaller step would be to share the array building between the two branches and pass in the flags that differ. That would cut the repetition, but it would keep a choice that never happens and give it a tidier shape, which is worse for the next reader. Turning the branch into a parameter of resetFormState is no better: it would offer callers a second behaviour that nothing has ever produced, with no sign of what it should mean.

The dispatch call itself needs care. DispatchKeys.next() is called four times per reset, twice before the call and twice while its arguments are evaluated, and FormDefaults.initialValue() runs before any of them. I can't tell from this code whether the generated keys matter to the dispatcher, so I keep the number of calls, their order and their positions in the argument list. The two large integer constants stay as they are too. The unused local holding FormDefaults can go, because the call to initialValue() touches the same object anyway.

Failure behaviour stays put as well. An emitted value that is not a CardIssuanceGraph.Result still fails the cast in emit with a ClassCastException, before anything is handed to the view model. A dispatcher result that is not a FormState still fails the cast in resetFormState. The only exceptions that disappear are the NullPointerException and the ArithmeticException on paths the arithmetic rules out, so no caller can tell the difference. The signatures of emit and resetFormState, including JvmStatic on the latter, are unchanged.

Several comments have to move with the code. The header describes the two counters, the companion's own comment is about nothing else, and emit has a worked example of their values. All of that would be false, so the header keeps only what it says about resetFormState and the other two go. The resetFormState documentation already speaks of a fixed set of flags, and that becomes literally what the body shows. The comment comparing the two branches gives way to one about the slots that remain.

Removing the fields is safe within the program, since both are private to the companion and only the functions being simplified use them. It also removes shared mutable state from a class that otherwise holds only the view model it was given, so one collector no longer writes to counters another collector reads.

For tests, the most useful check is that resetFormState gives an equivalent result for the same input whether it is called first, called repeatedly, or called after several emissions, provided FormState can be compared, which still has to be checked. Next to it I would pin down that a run of consecutive emissions all complete normally, and that an emission of the wrong type throws ClassCastException. If the FormState dispatcher can be observed in a test, asserting the sixteen slots directly, with true only in slot 11 and 15358 last, would guard the part that is easiest to break by accident.

@@ -2,9 +2,8 @@
  * Applies the outcome of the card issuance flow to the open-account view model. Each collected
  * value is cast to a card issuance result and merged into a copy of the view model's current
  * model, with card issuance marked completed. The copy goes to the view model's dispatcher,
- * followed by a step-completed event. The companion keeps two counters shared by every instance
- * and rewritten modulo 128 on each call. It also offers resetFormState, which rebuilds a FormState
- * through FormState's dispatcher.
+ * followed by a step-completed event. The companion offers resetFormState, which rebuilds a
+ * FormState through FormState's dispatcher.
  */
 package o
 
@@ -20,20 +19,9 @@
 internal class AccountModelCollector<T> internal constructor(private val item: OpenAccountViewModel) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        val i = 2 % 2
-        // Counter values stay in 0..127. From the start values, this sets searchResultCount to 9,
-        // handleResult then sets it to 0 + 107 = 107, and afterwards itemReceiverCount becomes
-        // (107 + 125) % 128 = 104.
-        val i1 = itemReceiverCount + 9
-        searchResultCount = i1 % 128
-        val i2 = i1 % 2
         // The cast throws ClassCastException if the flow emits anything other than a card issuance
         // result, so the flow feeding this collector has to emit only such results.
-        val result = handleResult(value as CardIssuanceDestinations.CardIssuanceGraph.Result)
-        val i3 = searchResultCount + 125
-        itemReceiverCount = i3 % 128
-        val i4 = i3 % 2
-        return result
+        handleResult(value as CardIssuanceDestinations.CardIssuanceGraph.Result)
     }
 
     /**
@@ -41,7 +29,6 @@
      * after the model carrying the delivery choice has been dispatched.
      */
     private fun handleResult(result: CardIssuanceDestinations.CardIssuanceGraph.Result): Unit {
-        val i = 2 % 2
         val args = arrayOfNulls<Any>(2)
         val viewModel = this.item
         args[0] = viewModel
@@ -76,24 +63,9 @@
             `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(), key3, key4,
             -370277596, eventArgs
         )
-        val unit = Unit
-        val i5 = itemReceiverCount + 107
-        searchResultCount = i5 % 128
-        if (i5 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return unit
     }
 
-    /**
-     * Both counters live in the companion, so all collectors of this class share and advance the
-     * same pair.
-     */
     companion object {
-        private var itemReceiverCount = 0
-        private var searchResultCount = 1
-
         /**
          * Returns a FormState derived from the given state through FormState's dispatcher. The
          * 16-slot argument array carries the state, FormDefaults.initialValue() and a fixed set of
@@ -101,96 +73,32 @@
          */
         @JvmStatic
         internal fun resetFormState(state: FormState): FormState {
-            val i = 2 % 2
-            val i1 = searchResultCount + 115
-            itemReceiverCount = i1 % 128
-            // The parity of searchResultCount + 115 picks the branch. With the start value 1 this
-            // gives 116, which is even, so the second set of flags is used.
-            val result: Any?
-            if (i1 % 2 != 0) {
-                val defaults = FormDefaults
-                val args = arrayOfNulls<Any>(16)
-                args[0] = state
-                args[1] = FormDefaults.initialValue()
-                args[2] = false
-                val b = true
-                val b1 = true
-                val b2 = true
-                val b3 = true
-                val b4 = true
-                val b5 = false
-                val b6 = false
-                val mask = 11584
-                args[3] = b
-                args[4] = null
-                args[5] = b1
-                args[6] = b2
-                args[7] = null
-                args[8] = null
-                args[9] = null
-                args[10] = b3
-                args[11] = b4
-                args[12] = b5
-                args[13] = null
-                args[14] = b6
-                args[15] = mask
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                result = FormState.dispatch(
-                    71138027,
-                    key1, -71138026,
-                    DispatchKeys.next(),
-                    key2, args,
-                    DispatchKeys.next()
-                )
-            } else {
-                // Differs from the first branch only in slots 3, 5, 6 and 10, which are false here
-                // instead of true, and in the last slot. Slot 11 is true in both branches.
-                val defaults = FormDefaults
-                val args = arrayOfNulls<Any>(16)
-                args[0] = state
-                args[1] = FormDefaults.initialValue()
-                args[2] = false
-                val b = false
-                val b1 = false
-                val b2 = false
-                val b3 = false
-                val b4 = true
-                val b5 = false
-                val b6 = false
-                val mask = 15358
-                args[3] = b
-                args[4] = null
-                args[5] = b1
-                args[6] = b2
-                args[7] = null
-                args[8] = null
-                args[9] = null
-                args[10] = b3
-                args[11] = b4
-                args[12] = b5
-                args[13] = null
-                args[14] = b6
-                args[15] = mask
-                val key1 = DispatchKeys.next()
-                val key2 = DispatchKeys.next()
-                result = FormState.dispatch(
-                    71138027,
-                    key1, -71138026,
-                    DispatchKeys.next(),
-                    key2, args,
-                    DispatchKeys.next()
-                )
-            }
+            // The dispatcher reads the slots by position. Slot 11 is the only flag that is true,
+            // the last slot is the mask, and slots 4, 7, 8, 9 and 13 stay null.
+            val args = arrayOfNulls<Any>(16)
+            args[0] = state
+            args[1] = FormDefaults.initialValue()
+            args[2] = false
+            args[3] = false
+            args[5] = false
+            args[6] = false
+            args[10] = false
+            args[11] = true
+            args[12] = false
+            args[14] = false
+            args[15] = 15358
+            val key1 = DispatchKeys.next()
+            val key2 = DispatchKeys.next()
+            val result = FormState.dispatch(
+                71138027,
+                key1, -71138026,
+                DispatchKeys.next(),
+                key2, args,
+                DispatchKeys.next()
+            )
             // The cast throws ClassCastException if the dispatcher returns anything other than a
             // FormState.
-            val newState = result as FormState
-            val i2 = searchResultCount + 75
-            itemReceiverCount = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 37 / 0
-            }
-            return newState
+            return result as FormState
         }
     }
 }
